After the confirm button is pressed on the study item screen, nothing shows that the request is running, and the button can be pressed again, sending it twice. If the server's reply does not confirm the task, the screen stays silent.

While the request runs, the screen should show progress and the button should read as busy and refuse presses. Back should first close the progress display, then leave as usual. A network error, or any reply that does not confirm completion, including an empty or unreadable one, should show a message and make the button usable again. A confirmed task should close the screen exactly as now.

The confirm action has three possible endings, and the present code treats only two of them as something the user needs to know about. A reply with JeConstants.CODE_NET_SUCCESS toasts "学习成功", dismisses kProgressHUD, sets result 302 and finishes. A failed request calls JeToastUtil.toastNetError and dismisses the HUD. A reply with any other code drops out of the if in onSuccess, and the comment there says as much: it shows no message.

The waiting period has a gap too. Both handled endings call kProgressHUD.dismiss(), which suggests the HUD is meant to cover the request, but the code goes straight to httpTool.put(url) without showing it. From the user's side a press on the button does nothing visible until the reply arrives, and on a slow connection the natural reaction is to press again. Nothing at that point stops a second request from going out.

These two gaps belong together. If I only show progress, the silent ending becomes worse, because the HUD stays up after a reply that nobody handles. If I only add a message, the wait stays blank. So I want one notion of a running submission, entered just before the request is sent and left at every ending. Two small methods carry it: showSubmitting to enter and endSubmitting to return to a state where the user can retry.

For the button I rely on its enabled state instead of a separate boolean. A disabled button takes no touches, so the view itself is the guard and there is no second variable to keep in step. I also change its label to "提交中…" while it is disabled. I cannot assume that the button's background looks different when disabled, and the label matters most when the HUD has been closed and the request is still out. The old label is read from the button into mOkText before it is replaced, so whatever text the layout gives it comes back unchanged.

The HUD needs a decision about the back key. A modal overlay that cannot be closed would trap the user until the reply comes, which is a step back from a screen that can be left at any time. I therefore make it cancellable. The cost is that leaving during a request takes two presses of back: the first closes the overlay, the second leaves. Closing the overlay does not cancel the request, and I see nothing in these lines that offers a way to cancel one, so the button stays disabled until an ending arrives.

Showing a dialog brings one obligation that did not exist before. If the activity is destroyed while the overlay is up, for instance because the device is rotated, the dialog's window outlives its owner. An onDestroy that dismisses kProgressHUD before calling super covers that. A late failure after that point calls endSubmitting on a screen that is gone, which amounts to another dismiss and two setters on a detached button, so it should be harmless.

In onSuccess I separate the question of whether the reply confirms the task from what the screen does about it. The parsing moves into isTaskConfirmed, and a single runnable on the main thread picks the branch. The confirmed branch keeps its present order: toast, dismiss, setResult(302), finish. It does not call endSubmitting, because bringing the button back to life on a screen that is about to close would only open a short window for another press.

The parsing itself deserves care now that a stuck state is possible. Gson returns null for an empty document, and the present line then calls getCode on that null. For text that is not the expected JSON it throws a JsonSyntaxException. Whether HttpTool lets such an exception escape or swallows it still has to be checked, but in the swallowing case the button would stay disabled for good. So isTaskConfirmed returns false for a null result and for a JsonParseException, the parent of the syntax exception, and nothing broader is caught.

That choice affects the wording. A reply that cannot be read does not prove that the server refused the task; it only means that this screen cannot tell. "未确认完成，请重试" says that the completion is not confirmed and invites another try, without claiming a refusal. I use a fixed text because I do not know whether the bean carries a server message that is fit to show.

Take an empty reply body as an example. Under the present lines, user is null and user.getCode() throws a NullPointerException inside onSuccess, so no toast from this code ever appears. Under the new lines isTaskConfirmed returns false, the overlay closes, the button gets its own label back and becomes enabled, and the message asks for a retry. A well-formed reply whose code differs from CODE_NET_SUCCESS takes the same path; today it produces nothing at all.

Now take two quick presses with a reply that confirms the task. At present each press can reach httpTool.put(url), so two identical requests may go out and two replies may each run the closing steps. With the new lines the first press disables the button before the request is sent, the second press has no effect, and one reply closes the screen with result 302. The call to showSubmitting has to come before put, not after it: should a callback ever arrive at once, the ending must find the submission already begun.

The failure path changes in one more respect. Its dismiss currently sits outside the runnable, on whatever thread the callback uses. The button may be touched only on the main thread, so endSubmitting goes inside the runnable next to toastNetError, and the separate dismiss goes away because endSubmitting already does it. The network error message itself is the same call as before.

For callers nothing moves. Study300DetailHuigu starts this activity with an ordinary Intent, and no extra is added or reinterpreted; result 302 is still set only on a confirmed task. One limit remains: if the activity is recreated during a request, the new instance starts with an enabled button, since the submission state lives only in the old one. Carrying it over would mean tying the request to something longer lived than the screen, which is a larger change than this need justifies.

A test should pin the endings separately. With a fake reply, a success code must finish with 302, while another code, an empty body and malformed text must each leave the activity open, the button enabled and its original label restored; a network failure must do the same alongside its own message. During the wait, the button must be disabled and a second touch must send nothing. Finally, pressing back once with the overlay up must close only the overlay, and destroying the activity at that moment must leave no dialog behind.

@@ -3,8 +3,9 @@
  * request. onCreate takes everything from Intent extras. The HTML body is loaded through initData,
  * and the ids and flags decide whether the confirm button stays visible. Clicking confirm calls
  * put_user_systast, which builds the task URL from the growing and task ids plus the stored client
- * id and token. On a success code it toasts, sets result 302 and finishes, while the left view
- * simply finishes.
+ * id and token. While that request runs, a progress overlay is up and the confirm button is
+ * disabled. On a success code it toasts, sets result 302 and finishes; any other ending shows a
+ * message and gives the button back for a retry. The left view simply finishes.
  */
 package com.lanreren.jianyi.ui.study300play;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lanreren.jianyi.R;
@@ -60,6 +62,12 @@
 
     private KProgressHUD kProgressHUD;
     private Gson gson;
+
+    /**
+     * The confirm button's own label, kept while the button shows the busy text so that it can be
+     * put back when the request ends without success.
+     */
+    private CharSequence mOkText;
 
     /**
      * Set from the "extra_play_only" extra; when true the screen is view-only and the confirm
@@ -155,27 +163,27 @@
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
 
-                Type type = new TypeToken<BeanList<BeanDay300GetTasksData>>() {
-                }.getType();
-                // Only a success code closes the screen; any other code falls through and shows no
-                // message.
-                BeanList<BeanDay300GetTasksData> user = gson.fromJson(resultState.getContent(),type);
-                if (user.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                    Study300DetailDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
+                // Only a success code closes the screen; any other reply keeps it open, says so and
+                // lets the user try again.
+                final boolean confirmed = isTaskConfirmed(resultState);
+                Study300DetailDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (confirmed) {
                             Toast.makeText(Study300DetailDetailActivity.this, "学习成功", Toast.LENGTH_SHORT).show();
                             kProgressHUD.dismiss();
                             // Result code 302 is handed to the launching activity before finish
                             // closes this one.
                             setResult(302);
                             finish();
-
+                        } else {
+                            endSubmitting();
+                            Toast.makeText(Study300DetailDetailActivity.this, "未确认完成，请重试", Toast.LENGTH_SHORT).show();
                         }
-                    });
-
-                }
+
+                    }
+                });
             }
 
             @Override
@@ -184,16 +192,64 @@
                     @Override
                     public void run() {
 
+                        endSubmitting();
                         JeToastUtil.toastNetError();
 
                     }
                 });
-                kProgressHUD.dismiss();
 
             }
         };
+        // The busy state has to be in place before the request can produce an ending.
+        showSubmitting();
         httpTool.put(url);
     }
 
+    /**
+     * Enters the busy state: the confirm button is disabled and relabelled, and the progress
+     * overlay is shown.
+     */
+    private void showSubmitting() {
+        mOkText = study300_detail_detail_btn_ok.getText();
+        study300_detail_detail_btn_ok.setEnabled(false);
+        study300_detail_detail_btn_ok.setText("提交中…");
+        // Back closes only the overlay. The request goes on, and the button stays disabled until
+        // it ends.
+        kProgressHUD.setCancellable(true);
+        kProgressHUD.show();
+    }
+
+    /**
+     * Leaves the busy state after a request that did not complete the task, so that the user can
+     * press confirm again. Must be called on the main thread.
+     */
+    private void endSubmitting() {
+        kProgressHUD.dismiss();
+        study300_detail_detail_btn_ok.setText(mOkText);
+        study300_detail_detail_btn_ok.setEnabled(true);
+    }
+
+    /**
+     * True only for a readable reply that carries the success code. An empty or malformed body
+     * counts as not confirmed.
+     */
+    private boolean isTaskConfirmed(NetworkHttpTool.ResultState resultState) {
+        Type type = new TypeToken<BeanList<BeanDay300GetTasksData>>() {
+        }.getType();
+        try {
+            BeanList<BeanDay300GetTasksData> user = gson.fromJson(resultState.getContent(),type);
+            return user != null && user.getCode() == JeConstants.CODE_NET_SUCCESS;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay is a dialog of this activity and must not outlive it.
+        kProgressHUD.dismiss();
+        super.onDestroy();
+    }
+
 
 }
